The pan-tilt panel has no quick way to bring the head back to the middle of its travel. Today the user must read the configured limits, work out the midpoint and type it into both fields, or drag two sliders by eye. Reset sends a reset command, not a move to the middle. Please add a "Center" button next to Set and Reset. It should send a deflection to the middle of the configured pan and tilt ranges and respect the default-speed choice. It should also be usable only when Set is.

The panel has two buttons, `set` and `reset`, declared together as `private JButton set, reset;`. Both are built in the constructor with `this` as their action listener and are placed side by side in `buttonPanel`. In `actionPerformed`, a click on `reset` always sends a `PtuReset`. Every other source needs a non-null configuration. Those sources are the Set button and Enter in either text field, and for them the two text fields are parsed and a `PtuDeflection` is built from them. There is no action that targets a meaningful position without user input. Moving to the midpoint of the range, which is the natural neutral position for a pan-tilt head, takes arithmetic the panel already knows how to do.

The panel already knows the midpoint. When a configuration arrives, `configureSlider` puts each slider at `Math.round(100 * (max + min) / 2)`, using the start and end degrees of `getPanInterval()` and `getTiltInterval()`. That midpoint is only an initial slider position, though. The slider has no change listener attached at that moment, so nothing is sent, and the next state from the robot overwrites the position anyway. The user cannot ask for "go to the middle" after moving the head elsewhere.

I want a third button, labelled "Center", that sits between Set and Reset. It computes the midpoint in degrees from the current configuration's pan and tilt intervals, in the same way `configureSlider` does. It builds a deflection and adds it to `deflectionCommandContainer`. The choice of speeds mirrors the existing paths. If `defaultSpeeds` is selected, `createDeflection` picks them. Otherwise the speed sliders' hundredths are converted with `Angle.deg2rad(value * 0.01)`, exactly as in the Set branch.

One alternative the code suggests is to set the two deflection sliders to their centres and let `stateChanged` send the command. That would not work well. `setSliderValue` detaches the listener on purpose, and a programmatic `setValue` with the listener attached would also fire for every slider separately. The Set path goes through the text fields, so another option is to write the midpoint into the fields and fake a click on Set. That works, but it couples the button to parsing that cannot fail. I prefer to compute the command directly. I also write the midpoint into both text fields with `String.format(Locale.US, "%.2f", ...)`, so a later Set or Enter repeats the centred target. The US locale keeps a decimal point that `Double.parseDouble` accepts, as the existing comment in the Set branch demands.

The new branch sits before the final `else if (currentConfiguration != null)`. It checks `e.getSource() == this.center` and guards on the configuration inside its own body, so a click while the configuration is null does nothing. This matters because `robotStopped` clears `configuration` at once but disables the components only later on the event thread. A click can arrive in that gap. Without the inner guard, the center click would fall through to the Set branch only by accident. With the guard it is simply ignored, like Set. The comment at the top of `actionPerformed` lists which actions need a configuration, so I extend it to name Center.

The button must follow the same enable rules as Set. It starts disabled in the constructor. `setComponentsEnabled` toggles `set` and `reset`, so I add `center` there as well. That way `configure` enables it through `setComponentsUsable(true)` and `robotStopped` disables it again. Its action listener is attached once in the constructor, like `set` and `reset`. Those two are not removed by `removeComponentListeners` either, so nothing there changes.

Here is an example. Take a configuration whose pan interval runs from -159.004° to 159.006° and whose tilt interval runs from -47° to 31°. A click gives a pan value of (-159.004 + 159.006) / 2 = 0.001 and a tilt value of (-47 + 31) / 2 = -8. The fields then read "0.00" and "-8.00". With default speeds selected, the command comes from `createDeflection(Angle.ofDegrees(0.001), Angle.ofDegrees(-8.0))`. With the speed sliders at 3000 and 2500, the command carries `Angle.deg2rad(30.0)` and `Angle.deg2rad(25.0)`. Today the same click has no equivalent, and the user would type those values by hand.

For a symmetric range, the button sends 0° on that axis, so it behaves like a home button without sending a `PtuReset`. I take the midpoint of the interval's start and end degrees with no wrap handling, because `configureSlider` treats the interval the same way. The slider and the Center button therefore always agree on where the middle is. The exact midpoint may carry more precision than the slider's hundredths, as 0.001 does above. That is harmless, because the slider is updated later from the reported state and rounded as it is today.

A test should check the following. Clicking Center with a configuration sends exactly one deflection whose pan and tilt degrees are the interval midpoints. The speeds follow `defaultSpeeds` in the same way as Set. The text fields show the midpoints formatted with two decimals and a point. Clicking Center after `robotStopped` but before the components are disabled sends nothing. The button is disabled before the first state arrives, enabled after `configure`, and disabled again after `robotStopped`.

Callers are unaffected. `ScitosPanelFactory` still builds the panel with the same five constructor arguments, and `DefaultScitosRobotFrame` receives the same `PtuPanel` type. The only visible difference is the extra button and the command it can send. Set, Reset, the sliders and the text fields keep their present behaviour.

@@ -86,8 +86,8 @@
 	/** The checkbox to determine default speed */
 	private JCheckBox defaultSpeeds;
 
-	/** The 'set' and 'reset' button */
-	private JButton set, reset;
+	/** The 'set', 'center' and 'reset' button */
+	private JButton set, center, reset;
 
 	/**
 	 * Constructs a new 'PtuPanel'.
@@ -147,6 +147,10 @@
 		this.set = new JButton("Set");
 		this.set.setEnabled(false);
 		this.set.addActionListener(this);
+		// Center moves both axes to the middle of their configured ranges.
+		this.center = new JButton("Center");
+		this.center.setEnabled(false);
+		this.center.addActionListener(this);
 		this.reset = new JButton("Reset");
 		this.reset.setEnabled(false);
 		this.reset.addActionListener(this);
@@ -189,6 +193,7 @@
 		add(checkboxPanel);
 		JPanel buttonPanel = new JPanel();
 		buttonPanel.add(this.set);
+		buttonPanel.add(this.center);
 		buttonPanel.add(this.reset);
 		add(buttonPanel);
 
@@ -297,14 +302,55 @@
 	@Override
 	public void actionPerformed(ActionEvent e)
 	{
-		// Reset is sent even without a configuration. Set and Enter in either text field need one
-		// and are ignored otherwise.
+		// Reset is sent even without a configuration. Set, Center and Enter in either text field
+		// need one and are ignored otherwise.
 		PtuConfiguration currentConfiguration = configuration;
 		if (e.getSource() == this.reset)
 		{
 			// The reset button was pushed
 			this.resetCommandContainer.add(State.of(this.timeProvider.getTime(),
 							new PtuReset(true)));
+		} else if (e.getSource() == this.center)
+		{
+			// The center button was pushed
+			if (currentConfiguration != null)
+			{
+				// Aim at the middle of the configured ranges, the same point the sliders start at
+				AngleInterval panInterval = currentConfiguration.getPanInterval();
+				AngleInterval tiltInterval = currentConfiguration.getTiltInterval();
+				double panValue = (panInterval.getStart().getDegrees()
+								+ panInterval.getEnd().getDegrees()) / 2;
+				double tiltValue = (tiltInterval.getStart().getDegrees()
+								+ tiltInterval.getEnd().getDegrees()) / 2;
+
+				// Show the target in the input fields, so 'set' repeats it
+				this.panDeflectionField.setText(
+								String.format(Locale.US, "%.2f", panValue));
+				this.tiltDeflectionField.setText(
+								String.format(Locale.US, "%.2f", tiltValue));
+
+				PtuDeflection newCommand;
+				if (this.defaultSpeeds.isSelected())
+				{
+					// Use the default speeds
+					newCommand = currentConfiguration.createDeflection(
+									Angle.ofDegrees(panValue),
+									Angle.ofDegrees(tiltValue));
+				} else
+				{
+					// Create new deflection manually
+					newCommand = new PtuDeflection(currentConfiguration,
+							Angle.ofDegrees(panValue),
+							Angle.ofDegrees(tiltValue),
+							Angle.deg2rad(this.panSpeedSlider.getValue() * 0.01),
+							Angle.deg2rad(this.tiltSpeedSlider.getValue() * 0.01));
+				}
+
+				// Add the new command to the container
+				this.deflectionCommandContainer.add(
+								State.of(this.timeProvider.getTime(),
+								newCommand));
+			}
 		} else if (currentConfiguration != null)
 		{
 			// The 'set' or the Enter button was pushed
@@ -692,6 +738,7 @@
 			this.tiltSpeedSlider.setEnabled(enabled);
 		}
 		this.set.setEnabled(enabled);
+		this.center.setEnabled(enabled);
 		this.reset.setEnabled(enabled);
 	}
 
